The user object already keeps a refresh token field that is saved with the rest of the session, but nothing can read or write it, so the token from a login or token renewal has nowhere to go. Callers need to store the refresh token, read it back, and check cheaply whether a usable one exists. When the access token and refresh token are renewed together, both should be stored as one change, so a save never catches one new token next to one stale token.

The class holds session data and is saved as JSON, leaving out the transient fields. `mRefreshToken` is declared as a plain private field with no `transient` modifier, so the serializer probably already writes it and reads it back. Yet there is no getter and no setter for it anywhere in the class. The field can only ever stay null on a fresh user, or keep whatever an older saved blob happened to hold. The access token has `getToken` and `setToken`, and `UserManager` already calls `user.setToken(token)`. The refresh token is the missing half of that pair.

I want to add a `@Nullable` `getRefreshToken` and a `setRefreshToken` that ends with `notifyObservers()`, like almost every other setter. That keeps the existing contract: nearly every change to persisted state pushes `true` onto the subject, and the debounced save picks it up. I do not touch the field name or add a `@SerializedName`. The stored key must stay what the serializer uses today, so earlier saved users keep loading. A blob with no refresh token simply leaves the field null.

Renewal is the case that matters most. A token refresh hands back a new access token and a new refresh token at the same moment. Calling `setToken` and then `setRefreshToken` fires two notifications. The saver debounces them, so this probably works out in practice. Still, it is odd to signal an intermediate state where only one of the two tokens is new. So I also want a `setTokens(token, refreshToken)` that assigns both fields directly and calls `notifyObservers()` once. It assigns the fields rather than calling the two setters, because calling the setters would bring back the double notification. This follows how `setAlias(String, int)` builds its state and then notifies once at the end.

I also considered a method that clears both tokens. It would only be `setTokens(null, null)`, so I leave it out; callers can pass nulls themselves. The same goes for a combined "has session" check. I add only `hasRefreshToken()`, which returns `!StringUtils.isNullOrBlank(mRefreshToken)`. It sits in the getInformation region next to `getAliasBarcodeCode`, which treats blank the same way. A caller deciding whether a renewal is possible should treat null and whitespace alike. `StringUtils.isNullOrBlank` is already used on values that can be null in this class, such as `mAliasBarcodeCode` before it is ever set, so it handles null.

Some examples. Today, calling `setToken("a")` leaves the refresh token null, with no way to set it. After the change, `setToken("a")` followed by `setRefreshToken("r")` gives `getToken()` "a" and `getRefreshToken()` "r", with two `onNext(true)` calls. `setTokens("a", "r")` reaches the same state with exactly one `onNext(true)`. `hasRefreshToken()` returns false for null and for "   ", and true for "r". `getRefreshToken()` returns the raw value, including blanks. That matches `getToken()`, which does not normalise either. Only the check method applies the blank rule.

The usual precondition still holds. Like almost every setter here, the new setters call `notifyObservers()`, which dereferences `mPublishSubject`. A deserialized user must have `setPublishSubject` called before them, exactly as before. The new getter and `hasRefreshToken()` do not notify, so they are safe at any time. No existing method changes its behaviour. `setToken` stays as it is, so the `UserManager` call keeps working and still leaves the refresh token untouched.

Two comments need updating. The class comment lists what the object stores and how setters notify, so it should mention that the refresh token is kept next to the access token and that both can be replaced with a single notification. The field itself gets a short doc comment saying it is persisted and where it is accessed.

Tests should pin down four things. `setTokens` emits exactly one value on a test subscriber of the subject and sets both fields. `setRefreshToken` emits one value. `hasRefreshToken` is false for null, "" and whitespace, and true otherwise. A user serialized with a refresh token and then deserialized returns the same token from `getRefreshToken()` once the subject is reattached. A blob written before this change, with no refresh token key, should load with `getRefreshToken()` null and `hasRefreshToken()` false.

@@ -5,7 +5,8 @@
  * SharedPrefManager are not restored by deserialization, so after loading, setPublishSubject and
  * setSharedPrefs must run before any setter is used. setMemberAliases and setAliasBarcodeCode turn
  * backend responses into the card number and barcode code, and the alias getters return "" in
- * place of null or blank values.
+ * place of null or blank values. The refresh token is stored beside the access token, and a renewed
+ * token pair can be written with a single notification through setTokens.
  */
 package de.jaltavo.core.user;
 
@@ -45,6 +46,10 @@
 
     private String mToken;
 
+    /**
+     * Persisted with the rest of the session; read and written through the refresh token accessors
+     * or together with the access token through setTokens.
+     */
     private String mRefreshToken;
 
     private String mCardNumber;
@@ -116,6 +121,29 @@
 
     public void setToken(String token) {
         mToken = token;
+        notifyObservers();
+    }
+
+    /**
+     * Refresh token from the last login or renewal; null until one has been stored.
+     */
+    @Nullable
+    public String getRefreshToken() {
+        return mRefreshToken;
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        mRefreshToken = refreshToken;
+        notifyObservers();
+    }
+
+    /**
+     * Stores a renewed token pair with a single notification, so the access token and the refresh
+     * token are never saved out of step.
+     */
+    public void setTokens(String token, String refreshToken) {
+        mToken = token;
+        mRefreshToken = refreshToken;
         notifyObservers();
     }
 
@@ -282,5 +310,12 @@
         return StringUtils.isNullOrBlank(mAliasBarcodeCode) ? "" : mAliasBarcodeCode;
     }
 
+    /**
+     * True only for a stored refresh token that is neither null nor blank.
+     */
+    public boolean hasRefreshToken() {
+        return !StringUtils.isNullOrBlank(mRefreshToken);
+    }
+
     //endregion
 }
